Progress dialogs from the dialog helper can always be closed by the user, and the caller is never told when that happens. A login or a post upload keeps running after the user backs out. The caller only finds out much later, when dismissing the dialog reports that nothing was showing. Callers should be able to choose whether a progress dialog can be cancelled at all. When it can be, they should be notified as soon as the user cancels it, so they can stop or ignore the pending work. Existing calls must behave exactly as they do now.

Today every progress dialog goes through the String overload of showProgressDialog. That overload creates a platform ProgressDialog, sets the message, and unconditionally calls setCancelable(true). It then sets the indeterminate flag, switches determinate dialogs to STYLE_HORIZONTAL and shows the dialog, logging and returning null if show() throws. The two int overloads only resolve the string resource and fill in the indeterminate default before delegating. No parameter touches cancellation, and no cancel listener is ever attached.

That leaves callers with nothing useful. The login and register dialogs, the post loader and the shop list all show a progress dialog while some work runs and call dismissDialog when it finishes. If the user presses back in the meantime, the dialog goes away and the work carries on. The post loader appears to rely on the boolean from dismissDialog: `if (DialogHelper.dismissDialog(dialog))` is probably how it decides whether the user is still waiting. That is the only signal available now, and it arrives late: only once the work is done, and only by the indirect route of the dialog no longer being showing. A caller that wants to abort a request on cancel, or that must not let the user leave at all, cannot express that.

What I want is two knobs on the progress dialog: whether the user may cancel it, and who to tell when they do. The platform already has both, Dialog.setCancelable and Dialog.setOnCancelListener. The helper just never exposes them. So the core becomes a five-argument String overload taking context, message, indeterminate, cancelable and a DialogInterface.OnCancelListener. It does what the current String overload does, except that it passes the flag to setCancelable and attaches the listener when one is given. That needs the DialogInterface import, since the file imports Dialog, ProgressDialog and Context but not DialogInterface today.

The existing String overload with three arguments stays and becomes a one-line delegation with cancelable true and a null listener. That keeps ShopsList's call, and every call that goes through the int overloads, exactly as it is: same message, same cancelable true, same style choice, same null-on-failure. Take the example showProgressDialog(context, "Loading", true). Today it yields a cancelable spinner with no listener. Afterwards it delegates to the core with true and null, setCancelable(true) runs, no listener is set, and the result is the same spinner. The int overloads keep their bodies, so they still resolve the resource and land on the three-argument String overload.

For the int side I add two overloads. One takes context, message id and a listener, and shows an indeterminate, cancelable dialog. That fits the common login-style case where the caller only wants to hear about the cancel. The other takes context, message id, indeterminate, cancelable and listener, and resolves the string before going to the five-argument core. I considered folding the flag into the existing three-argument int overload, but that signature is in use and its meaning must not shift. Adding a boolean directly after the int would also read badly next to the indeterminate boolean. Keeping the listener as the last parameter makes a trailing lambda natural at call sites.

Overload ambiguity needs a check. The new three-argument int overload takes an OnCancelListener where the existing one takes a boolean. A literal true or false can only match the boolean, and a lambda or a null can only match the interface type, because a primitive boolean cannot be null. The String overloads differ from the int ones by the second parameter's type, so ShopsList's String argument and the int ids used elsewhere keep resolving to the same methods as before.

I also thought about a flag for cancel-on-touch-outside. setCancelable(false) already stops both the back key and outside touches from cancelling, because Dialog only reacts to an outside touch while it is cancelable. When cancelable is true, the theme default for outside touches stays as it is today, so nothing changes there. Calling setCanceledOnTouchOutside would even be harmful, because passing true flips the dialog back to cancelable. So I leave it alone.

The listener's semantics need to be stated clearly in the comments. The platform fires OnCancelListener only on cancel, not on dismiss. A user pressing back calls it. Our own dismissDialog, which calls dialog.dismiss(), does not. That is exactly the distinction callers want: the listener means the user gave up, and it never fires because the work finished normally. I note this in the comment of dismissDialog so nobody expects a cleanup call from there. If cancelable is false, the user can never trigger the listener. Only code calling cancel() explicitly would, and the core's comment says so.

One failure case also needs a note. If show() throws, the catch block logs and returns null as before, and the dialog never appears. The listener can then never be called, so the caller still has to check for null and must not wait for a cancel that cannot come. I extend the existing comment above the try block to say that.

A second example shows the new path. showProgressDialog(context, loading_post, true, false, null) resolves the string, creates the dialog with setCancelable(false) and keeps the indeterminate spinner. Pressing back now does nothing, and the dialog stays until dismissDialog is called, which still returns true because the dialog is showing. Under the present code the same situation cannot be produced at all. Every dialog is cancelable and back closes it.

A third case: showProgressDialog(context, loading_post, listener) shows a cancelable spinner. When the user presses back, the dialog is cancelled, the listener runs once with that dialog, and a later dismissDialog returns false because isShowing() is false, the same as today.

The header comment of the file currently just says progress dialogs use the platform ProgressDialog. I extend that sentence to mention that callers decide about cancellation and can be told of it. The comment inside the core that explains the cancelable call has to change too. Today it says the dialog is cancelable "so the user can close it", which is no longer always true. The new comment ties it to the parameter and keeps the sentence about the horizontal style for determinate dialogs.

Nothing in showBuilder, the alert dialogs or newBuilder is affected, and the return types stay ProgressDialog, so callers assigning to Dialog or ProgressDialog keep compiling. Migrating callers such as the login dialog to the listener overload is a follow-up in those files, not part of this class.

A test, probably with Robolectric, should pin down several things. The three-argument String overload still produces a dialog whose isCancelable-equivalent behaviour is true and which has no listener. The five-argument overload with cancelable false ignores a back press and stays showing. Calling cancel() on a dialog shown with a listener invokes it exactly once. dismissDialog on a showing dialog returns true without invoking the listener. The int overload with a listener yields an indeterminate dialog.

@@ -2,7 +2,8 @@
  * Builds, shows and dismisses the app's dialogs. Alert dialogs are assembled with the androidx
  * AlertDialog.Builder through newBuilder or newBuilderWithMessage. The ready-made version and
  * image-error dialogs in this class are all displayed through showBuilder, which passes the shown
- * dialog to TypefaceHelper. Progress dialogs use the platform ProgressDialog. Showing and
+ * dialog to TypefaceHelper. Progress dialogs use the platform ProgressDialog; callers decide whether
+ * the user may cancel one and can be told when the user does so. Showing and
  * dismissing log runtime failures instead of throwing them, and report the failure by returning
  * null or false.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AlertDialog.Builder;
@@ -70,21 +72,66 @@
         return showProgressDialog(context, message, true);
     }
 
+    /**
+     * Indeterminate progress dialog that the user may cancel.
+     *
+     * @param context   context
+     * @param message   string ressource
+     * @param onCancel  called when the dialog is cancelled, e.g. by the back key (null for none)
+     * @return          the shown dialog, or null if it could not be shown
+     */
+    public static ProgressDialog showProgressDialog(
+            Context context,
+            int message,
+            DialogInterface.OnCancelListener onCancel) {
+        return showProgressDialog(context, context.getString(message), true, true, onCancel);
+    }
+
     public static ProgressDialog showProgressDialog(Context context, int message, boolean indeterminate) {
         // Resolves the string resource with the given context before delegating.
         return showProgressDialog(context, context.getString(message), indeterminate);
     }
 
+    /**
+     * @param context        context
+     * @param message        string ressource
+     * @param indeterminate  spinner without progress value if true, horizontal bar otherwise
+     * @param cancelable     whether the user may cancel the dialog
+     * @param onCancel       called when the dialog is cancelled (null for none)
+     * @return               the shown dialog, or null if it could not be shown
+     */
+    public static ProgressDialog showProgressDialog(
+            Context context,
+            int message,
+            boolean indeterminate,
+            boolean cancelable,
+            DialogInterface.OnCancelListener onCancel) {
+        return showProgressDialog(context, context.getString(message), indeterminate, cancelable, onCancel);
+    }
+
     public static ProgressDialog showProgressDialog(Context context, String message, boolean indeterminate) {
+        // Cancelable by the user, with nobody told about the cancel.
+        return showProgressDialog(context, message, indeterminate, true, null);
+    }
+
+    public static ProgressDialog showProgressDialog(
+            Context context,
+            String message,
+            boolean indeterminate,
+            boolean cancelable,
+            DialogInterface.OnCancelListener onCancel) {
         android.app.ProgressDialog dialog = new android.app.ProgressDialog(context);
         dialog.setMessage(message);
-        // Cancelable, so the user can close it. A determinate dialog switches to the horizontal
-        // bar style so that progress values can be shown.
-        dialog.setCancelable(true);
+        // Only a cancelable dialog can be closed by the user (back key, or a touch outside where
+        // the theme allows it). The listener runs on a cancel only, never on dismissDialog; with
+        // cancelable false it is reached only if code calls cancel() itself. A determinate dialog
+        // switches to the horizontal bar style so that progress values can be shown.
+        dialog.setCancelable(cancelable);
+        if (onCancel != null) dialog.setOnCancelListener(onCancel);
         dialog.setIndeterminate(indeterminate);
         if (!indeterminate) dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // If show() throws a RuntimeException, the error is logged and null is returned instead of
-        // a dialog, so callers must check for null.
+        // a dialog, so callers must check for null. The cancel listener is then never called.
         try {
             dialog.show();
             return dialog;
@@ -96,7 +143,8 @@
 
     public static boolean dismissDialog(Dialog dialog) {
         // Returns true only when a non-null, showing dialog was dismissed. An
-        // IllegalArgumentException from dismiss is logged and reported as false.
+        // IllegalArgumentException from dismiss is logged and reported as false. Dismissing is not
+        // a cancel, so a cancel listener given to showProgressDialog is not called from here.
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
